Tapping by text in the test driver does not behave like a user. It fails at once when the text has not loaded yet, and it presses buttons that are disabled. It cannot reach icon buttons that have only a content description, and it dies on a bare cast when the text sits on nothing clickable. Make tapText wait up to 5 s for something tappable, accept a content description when no visible text fits, pass over matches that lead to nothing clickable, and fail with a message saying what was on screen or that the control is disabled. What texts returns must stay the same.

The comment on tapText promises a tap "as the user does", but the present code only partly keeps that promise. It walks the tree once, takes the first shown TextView whose text equals the argument, climbs parents until one is clickable, and calls performClick. Each step has a gap: the search runs once, only TextViews count, the climb assumes that a clickable parent exists, and nothing asks whether the view found is enabled.

The timing gap probably matters most. The test classes for the card, find, today and virtual queue screens all use StubServerRule, so much of what they tap probably arrives over the network on a background thread. If a button reading "Next" appears 200 ms after the call, the present lines stop immediately with "No 'Next' in" and the texts so far. A test then has to put its own idle call with a condition in front of the tap. The file already has the right tool in idle, which keeps running the looper until a condition holds, so tapText can use that and needs no second polling loop. With the new lines, the same call polls about every 20 ms and taps the button once it is there.

The disabled case is worse because it passes quietly. performClick runs the click listener whether or not the view is enabled, while a real touch on a disabled button does nothing. A test can therefore go through a form that no user could submit. I want the wait to cover this too: a button that becomes enabled after loading gets tapped at that point, and one that is still disabled after 5 s fails with a message saying so. The check belongs on the clickable view reached by the climb, not on the label, since the clickable view is the one that receives the touch.

For the climb I replace the hard cast with a sequence that ends when the parent is no longer a View. Take a heading "Today" with no clickable ancestor, followed by a button with the same text. The present loop climbs from the heading past the topmost view, and the cast fails with an exception that mentions neither the text nor the screen. The new search finds nothing clickable for the heading and moves on to the button. I deliberately do not skip a disabled first match in favour of a later enabled one. With two rows that both say "Book", the first may only be loading, and tapping the second would silently act on the wrong row.

Icon buttons have no text, so I also match content descriptions, but only after all text matches. The order matters: a container may carry a description equal to the label inside it, or an icon earlier in the tree may share its name with a text button. Trying texts first keeps the choice for every call that already finds a clickable view by text, and descriptions only come in where the text search leads nowhere.

Both searches, and the failure message, need the visible views in screen order. texts already does that walk, but only returns strings, so I move the walk into a small private helper and express texts through it. The result is the same: hidden subtrees are dropped, TextViews are visited in child order and blank strings are filtered out. I do not add descriptions to texts itself, because tests probably compare its list exactly. The failure message prints them as a separate list instead.

toastAfter already waits 5000 ms. Rather than repeat the number, I give the two waits one private constant, so toastAfter keeps its limit and its comment stays true. A tap inside toastAfter may now use up to 5 s before the toast gets its own 5 s, which seems acceptable since only slow or failing cases pay for it. A tap that is bound to fail does take 5 s to say so.

One smaller difference is that tapText now runs the main looper before it looks, so work already posted gets done before the tap. Tests for the driver should pin down a label added late by a posted task, a button that stays disabled and whose listener must not run, an icon found only by its description, and a text match winning over an earlier description match. I would also check that a heading with nothing clickable above it produces the new message and not a cast failure.

@@ -24,6 +24,9 @@
 /** Launches the app as a device does. */
 fun launchApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+/** How long the driver waits for the app to show what a test asks for. */
+private const val WAIT_MS = 5000L
+
 /** Runs the main looper until [done] holds, giving the app's background threads (network, database) time. */
 fun idle(timeoutMs: Long = 0, done: () -> Boolean = { true }) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -35,13 +38,20 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** [view] and the views under it that are shown, in screen order. */
+private fun shown(view: View): List<View> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
 /** The texts the user sees under [view], in screen order. */
-fun texts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(view: View): List<String> =
+    shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The content descriptions (of icons, mostly) shown under [view], in screen order. */
+private fun descriptions(view: View): List<String> =
+    shown(view).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
 
 /** The controller Robolectric drives the activity with (pause, resume, recreate). */
 val MainActivity.controller: ActivityController<MainActivity>
@@ -51,15 +61,25 @@
 val MainActivity.screen: Fragment
     get() = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-/** Taps the view showing [text] under [root] (or its nearest clickable parent), as the user does. */
+/** The view a tap on [text] lands on: the first match that is clickable or has a clickable parent, texts before descriptions. */
+private fun tapTarget(root: View, text: String): View? {
+    val views = shown(root)
+    val matches = views.filter { it is TextView && it.text.toString() == text } +
+        views.filter { it.contentDescription?.toString() == text }
+    return matches.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+}
+
+/**
+ * Taps the view showing [text] under [root] (or its nearest clickable parent), as the user does; an icon goes by its
+ * content description. Waits up to 5 s for the view to be there and enabled, and fails if it is not.
+ */
 fun tapText(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view = find(root) ?: error("No '$text' in ${texts(root)}")
-    while (!view.isClickable) view = view.parent as View
+    idle(WAIT_MS) { tapTarget(root, text)?.isEnabled == true }
+    val view = tapTarget(root, text)
+        ?: error("No '$text' to tap in texts ${texts(root)}, descriptions ${descriptions(root)}")
+    check(view.isEnabled) { "'$text' is disabled" }
     view.performClick()
     idle()
 }
@@ -68,6 +88,6 @@
 fun toastAfter(action: () -> Unit): String? {
     org.robolectric.shadows.ShadowToast.reset()
     action()
-    idle(5000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+    idle(WAIT_MS) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
     return org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 }
